A segment marked completed is drawn full when its row is bound, but calling `updateProgress` on the same row afterwards sets the fill back to the recorded progress ratio. A finished segment can then look slightly unfinished. An unfinished segment whose recorded progress runs past its duration also gets a fill level above `maxProgress`.

The fill should be the same whether it comes from a full bind or a refresh on its own. Completed segments should always be full, and every other segment should stay between empty and `maxProgress`. Text, border and colors should not change.

The rule that a completed segment is drawn full exists in only one of the two ways the fill gets set. `bind` checks `segmentProgressBean.completed` and passes `progressView.maxProgress` to `setProgress`, while unfinished segments go through `updateProgress`. That function never looks at `completed`. It divides `progress` by `duration`, scales the result by `maxProgress` and truncates it. However, `updateProgress` is public and is meant to be called alone to refresh the fill, so any such call on a completed bean replaces the full level with the plain ratio.

This is more than a theoretical path. `SegmentedProgressHolder` extends this class, and its `bind` override calls `super.bind` and also `updateProgress` with the same bean. Probably the second call follows the first directly, in which case the full fill that `bind` has just set is lost at once for every completed segment whose recorded progress is less than its duration. The comment in `bind` says that such a segment is drawn full no matter what its progress value holds, so the class already states the intended behaviour and then fails to keep it.

Take a completed bean with `progress` 2.9 and `duration` 3.0, on a view whose `maxProgress` is 100. Today `bind` sets 100, and a following `updateProgress` computes about 0.967, scales it to about 96.7 and sets 96. With the completed check inside the calculation that `updateProgress` uses, both calls set 100, and the order or number of calls no longer matters.

The second weakness sits in the same calculation. Nothing limits the scaled value, so an unfinished bean with `progress` 3.1 and `duration` 3.0 yields 103 on a view whose maximum is 100. Recorded progress can plausibly pass the planned duration slightly before a segment is marked completed. `ProgressTextView` may clamp the value itself, which still has to be checked, but the holder should not depend on that when it already knows the maximum. Limiting the truncated result to the range from 0 to `maxProgress` gives 100 here, and a negative ratio gives 0.

I could instead leave `updateProgress` alone and have callers skip it for completed beans, as `bind` does now. That is exactly the arrangement that goes wrong, because each caller has to remember the condition. I could also copy the check into `updateProgress` and keep the branch in `bind`, but then the same rule would live in two places. It is better to put the whole decision into one private function that returns the level for a bean, let `updateProgress` pass that level to the view, and let `bind` call `updateProgress` unconditionally. The signatures of `bind` and `updateProgress` stay as they are, so the subclass and the other callers need no change.

A zero duration deserves a look. Assuming the bean holds floating-point values, as the 1.5 second example for `secondsFormat` suggests, zero divided by zero is NaN and `toInt` turns it into 0, which is an acceptable empty fill. Positive progress over a zero duration is infinite, and `toInt` turns that into the largest `Int`; the limit brings it down to `maxProgress`. A completed segment returns before the division, so its duration does not matter at all. No separate guard for zero is needed.

I keep the truncation, because rounding would shift ordinary unfinished rows for no reason connected with this problem. A ratio of 0.5 with `maxProgress` 100 still gives 50. The comments need attention too: the file header says that `bind` calls `updateProgress` only for segments not marked completed, which stops being true, and the documentation of `updateProgress` should state the completed rule and the limits. A short comment on `bind` is useful for authors of overrides, since they are the ones who combine the two calls.

A test should bind a completed bean with 2.9 of 3.0 recorded, call `updateProgress` with it again and expect `maxProgress` after both calls. It should also call `updateProgress` alone with an unfinished bean at 3.1 of 3.0 and expect `maxProgress`, and with one at half its duration and expect half the maximum. The last case shows that ordinary progress is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds one SegmentedProgressBean to a list row whose ProgressTextView shows the segment's
  * duration as text and fills in proportion to recorded progress. bind sets the text, border, fill
- * level and one of two color schemes, and it calls updateProgress for segments not marked
- * completed. updateProgress can also be called alone to refresh only the fill while the colors
- * stay as they are.
+ * level and one of two color schemes, and it leaves the fill level to updateProgress for every
+ * segment. updateProgress can also be called alone to refresh only the fill while the colors stay
+ * as they are; it draws completed segments full, just as bind does.
  */
 package app.ui.progress
 
@@ -22,6 +22,11 @@
      */
     val secondsFormat = DecimalFormat("0.0s")
 
+    /**
+     * Sets everything the row shows for the given segment. The fill level is the one that
+     * updateProgress sets, so an override may call updateProgress again with the same bean without
+     * changing the fill.
+     */
     open fun bind(
         segmentProgressBean: SegmentedProgressBean,
         activate: Boolean,
@@ -31,13 +36,8 @@
         progressView.text = secondsFormat.format(duration)
         progressView.setDrawBorder(drawBorder)
 
-        // A completed segment is drawn full at maxProgress no matter what its progress value
-        // holds.
-        if (segmentProgressBean.completed) {
-            progressView.setProgress(progressView.maxProgress)
-        } else {
-            updateProgress(segmentProgressBean)
-        }
+        // Completed and unfinished segments both get their fill level here.
+        updateProgress(segmentProgressBean)
 
         // Activated rows get a theme-colored fill over the activated background, with text colors
         // set separately.
@@ -79,12 +79,25 @@
     }
 
     /**
-     * Scales the progress-to-duration ratio by maxProgress and truncates it with toInt, so a ratio
-     * of 0.5 with maxProgress 100 gives 50.
+     * Refreshes only the fill of the row. A completed segment is drawn full, any other segment in
+     * proportion to its recorded progress.
      */
     fun updateProgress(bean: SegmentedProgressBean) {
-        val progress = bean.progress / bean.duration
-        val viewProgress = (progress * progressView.maxProgress).toInt()
-        progressView.setProgress(viewProgress)
+        progressView.setProgress(fillLevel(bean))
+    }
+
+    /**
+     * Gives maxProgress for a completed segment, no matter what its progress value holds.
+     * Otherwise scales the progress-to-duration ratio by maxProgress and truncates it with toInt,
+     * so a ratio of 0.5 with maxProgress 100 gives 50. The result never leaves 0..maxProgress,
+     * even if the recorded progress runs past the duration.
+     */
+    private fun fillLevel(bean: SegmentedProgressBean): Int {
+        val maxProgress = progressView.maxProgress
+        if (bean.completed) {
+            return maxProgress
+        }
+        val ratio = bean.progress / bean.duration
+        return (ratio * maxProgress).toInt().coerceIn(0, maxProgress)
     }
 }
